The remote game screen loses updates that arrive while no view is attached. When the room listener delivers a game before the display is created, or while it is detached, the result is silently dropped. The one-off refresh owed on the first update is dropped with it. Once a view is created, it stays blank or stale until another update happens to arrive, and that later update no longer carries the first-update refresh. The presenter should hold on to the latest result and draw it as soon as a view is created. A result that belongs to a room the presenter has since moved away from should never be shown.

Today `onGameUpdated` asks `getView()` for the display twice. If the display is there, it refreshes it when `firstUpdate` is set and then calls `onGame$default` with the finished flag and mask 12. If the display is null, both branches do nothing and the call returns. The update is then gone for good. The presenter draws a game only from this callback, so nothing is drawn once a view appears.

The gap is real because `create` is where the display arrives, and listening starts in `start`, which is a separate lifecycle step. Callbacks from a remote listener are asynchronous. An update can land before the view is stored, or after the base presenter has dropped it, and the null checks show the class already expects that. The worst case is the very first update. Its `firstUpdate` flag is the only trigger for `refresh()`, and later updates arrive with that flag false. If that first update is dropped, the refresh never happens for the life of the listener.

I want to keep the latest result while there is no view, and draw it when `create` runs. Two private fields do this. `pendingGame` holds the last game received while detached. `pendingRefresh` records whether a first-update refresh is still owed. I only keep the latest game, not a queue. Each update carries the whole game state, so drawing an older one first would only flash stale scores. The refresh flag is sticky: it is OR-ed with each new `firstUpdate` rather than overwritten. A later update with `firstUpdate` false must not wipe out the refresh the earlier one owed.

The drawing moves into a private `render(display, game, refresh)`. The live path and the replay path then share the exact same call: refresh first when asked, then `onGame$default` with `game.getFinished() == 1` and mask 12, so summary and new-round prompts stay off. I move the existing comments about the non-null game and the mask along with the call, because they describe that call. The live path now reads `getView()` once instead of twice. In practice the display cannot change between two adjacent calls on the same thread, so this changes nothing a caller would notice.

When a view is present, the live path folds in any pending refresh before it draws. Suppose an update came while detached, and a view then appeared some way other than `create`, so nothing was replayed. The next live update still owes the refresh, and it should deliver it rather than lose it. Before drawing live, I clear what was pending, since the new result supersedes it.

Replay happens in `create`, after `super.create(view)` and `synchronizer.setView(view)`. The base presenter probably makes the view available through `getView()` once its own `create` has run. The comment in `create` already says it stores the view first. Doing the replay last means the delegate also holds the view before anything is drawn. I could put the replay in `start`, but `start` is about listening. It can also run again after `stop` on a display that is already up to date, and replaying there would repeat work that `create` already covers.

There is one edge case in replay: the kept game may be null. Today a null game with a live view fails on `getFinished`, and I leave that behaviour alone for live updates. But a null game that arrived while detached never failed before, and failing later inside `create` would be a new crash. So `replayPending` only performs the owed refresh when the kept game is null, and it draws nothing more. When nothing is kept at all, with a null game and no refresh owed, it returns at once. A view created in the normal order therefore sees no extra calls.

Changing rooms is the other thing to handle. `setRoomId` forwards the new id to the delegate. A game kept from the old room would otherwise be drawn on a view that now belongs to the new room. So `setRoomId` clears the pending state before forwarding. I do not clear it in `stop`. Stopping only pauses listening, and a result received just before a detach is still the right thing to show when the same room's view comes back.

Here is one example. The listener delivers the first game before `create`: `firstUpdate` true, and `getFinished()` returns 1. Under the present lines nothing happens. After `create` the display is blank, and the next update, with `firstUpdate` false, draws scores without ever calling `refresh()`. Under the new lines the game is kept with `pendingRefresh` true. `create` then calls `refresh()` and `onGame$default(display, game, true, false, false, 12, null)`, and both fields go back to null and false.

Here is a second. While detached, an update with `firstUpdate` true arrives, followed by one with `firstUpdate` false and `getFinished()` returning 0. The kept game is the second one, and `pendingRefresh` stays true. On `create` the display is refreshed once and drawn with finished false, showing the newer state. If `setRoomId("other")` is called before `create`, nothing is kept, and `create` draws nothing, just as today.

Callers keep working as before. The component that builds the presenter passes a `GameRoomPresenter` to the same constructor, and the injection method takes the same type. No public method changes its signature. The class comment needs a sentence about keeping results for a later view and dropping them on a room change, because it currently implies every result goes straight to the view. The listener probably delivers on the main thread, like the rest of the lifecycle calls, so I add no locking to the two fields. A test should pin down several cases. An update before `create` gets drawn once, with a refresh, on `create`. A non-first update does not clear an owed refresh. A null game kept while detached leads only to a refresh. `setRoomId` discards a kept game. A live update after a replay does not refresh again.

@@ -2,7 +2,9 @@
  * Presenter that sends every room call to the given GameRoomPresenter and draws results on a
  * RemoteGameDisplay. create hands the view to the delegate. start and stop also start and stop the
  * delegate's listening, after the base lifecycle step. Each result refreshes the view on the first
- * update and then calls onGame with summary and new-round prompts turned off.
+ * update and then calls onGame with summary and new-round prompts turned off. A result that arrives
+ * while no view is attached is kept, together with any refresh it owes, and drawn as soon as a view
+ * is created. Changing the room drops whatever was kept for the previous one.
  */
 package app.gameview;
 
@@ -14,6 +16,11 @@
 public final class RemoteGamePresenterImpl extends BaseGamePresenter<RemoteGameDisplay> implements RemoteGameView, GameRoomPresenter {
 
     private final GameRoomPresenter synchronizer;
+
+    // Latest game received while no view was attached, and whether a first-update refresh is still
+    // owed. Both are drawn by create and cleared once drawn or when the room changes.
+    private AbstractGame<?, ?> pendingGame;
+    private boolean pendingRefresh;
 
     public RemoteGamePresenterImpl(GameRoomPresenter synchronizedGamePresenter) {
         this.synchronizer = synchronizedGamePresenter;
@@ -38,20 +45,19 @@
 
     @Override
     public void onGameUpdated(AbstractGame<?, ?> game, boolean dirty, boolean people, boolean firstUpdate) {
-        // The refresh runs before onGame, and only on the first update.
-        if (firstUpdate) {
-            RemoteGameDisplay remoteGameDisplay = getView();
-            if (remoteGameDisplay != null) {
-                remoteGameDisplay.refresh();
-            }
+        RemoteGameDisplay remoteGameDisplay = getView();
+        if (remoteGameDisplay == null) {
+            // No view to draw on: keep the latest game and remember whether a first-update refresh
+            // is still owed, so that create can draw it later.
+            pendingGame = game;
+            pendingRefresh = pendingRefresh || firstUpdate;
+            return;
         }
 
-        RemoteGameDisplay remoteGameDisplay2 = getView();
-        if (remoteGameDisplay2 != null) {
-            // The game must not be null, since getFinished is called on it. Finished is true only
-            // when getFinished returns 1. Mask 12 forces showSummary and askNewRound to false.
-            GameView.GameViewDefaults.onGame$default(remoteGameDisplay2, game, game.getFinished() == 1, false, false, 12, null);
-        }
+        // A result drawn now supersedes anything kept earlier, but still pays an owed refresh.
+        boolean refresh = pendingRefresh || firstUpdate;
+        clearPending();
+        render(remoteGameDisplay, game, refresh);
     }
 
     @Override
@@ -60,6 +66,8 @@
         // delegate.
         super.create(view);
         synchronizer.setView(view);
+        // Anything that arrived while no view was attached is drawn once both hold the view.
+        replayPending();
     }
 
     @Override
@@ -86,6 +94,8 @@
 
     @Override
     public void setRoomId(String str) {
+        // A result kept for the previous room must never be drawn for the new one.
+        clearPending();
         synchronizer.setRoomId(str);
     }
 
@@ -98,4 +108,35 @@
     public void startListening() {
         synchronizer.startListening();
     }
+
+    private void render(RemoteGameDisplay display, AbstractGame<?, ?> game, boolean refresh) {
+        // The refresh runs before onGame.
+        if (refresh) {
+            display.refresh();
+        }
+        // The game must not be null, since getFinished is called on it. Finished is true only
+        // when getFinished returns 1. Mask 12 forces showSummary and askNewRound to false.
+        GameView.GameViewDefaults.onGame$default(display, game, game.getFinished() == 1, false, false, 12, null);
+    }
+
+    private void replayPending() {
+        RemoteGameDisplay remoteGameDisplay = getView();
+        if (remoteGameDisplay == null || (pendingGame == null && !pendingRefresh)) {
+            return;
+        }
+        AbstractGame<?, ?> game = pendingGame;
+        boolean refresh = pendingRefresh;
+        clearPending();
+        if (game == null) {
+            // Only the owed refresh can be delivered; there is no game to draw.
+            remoteGameDisplay.refresh();
+            return;
+        }
+        render(remoteGameDisplay, game, refresh);
+    }
+
+    private void clearPending() {
+        pendingGame = null;
+        pendingRefresh = false;
+    }
 }
